The wheel's fling ignores how the user actually swipes. A quick swipe is recognised only by a fixed time and distance threshold. It then always travels the same fixed distance, and it first jumps the rows back to where they were before the finger touched them.

The fling should carry on from where the finger let go, travel further for faster swipes, slow down gradually and stop at the first or last row. Touching the wheel while it is still moving should stop it in place. The current jump and the fixed length make the picker feel broken.

Today a release counts as a fling when less than flingTimeout (200 ms) has passed since touch-down and the finger moved more than flingDistance (100 px). Both are measured from the down event, so the test looks at the average over the whole gesture, not at how fast the finger was moving when it let go. A slow drag followed by a fast flick is treated as a slow release. A short, sharp swipe under 100 px never flings.

When it does fling, startFling ignores the distance it is given except for its sign. Its loop sets every row's dragOffset to 0, 10, 20 and so on up to itemHeight * FLING_STEPS - 10. With the defaults it always ends at 240 px. The first step resets dragOffset to 0, so the rows the finger had dragged, say, 150 px down snap back to their committed position before sliding again. The comment in the ACTION_UP branch admits this. A fling of 240 px from the original position is the result, whatever the speed.

There is a second gap. Once startFling or smoothScrollTo has started its thread, nothing stops it. If the user puts a finger down during a fling, ACTION_MOVE sets dragOffset through scrollItems while the fling thread keeps overwriting it every 5 ms. The smooth scroll thread calls applyScroll on every step, and that clears dragOffset, so the rows flicker between the finger and the animation. The thread then posts finishScroll and snapToSelected on top of the new gesture.

I want to measure the release speed properly. Android's VelocityTracker does exactly that. I obtain one lazily in onTouchEvent, feed it every event, and on ACTION_UP call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second. ACTION_UP and ACTION_CANCEL recycle it. The thresholds come from ViewConfiguration's scaled minimum and maximum fling velocity, read once when maxFlingVelocity is still 0. Doing this before the switch, rather than only on ACTION_DOWN, means a gesture whose down event arrived while the wheel was disabled still has sane limits. A zero maximum would otherwise clamp every velocity to 0. The fling test becomes a comparison of the absolute release velocity with minFlingVelocity, plus a check that items is not empty, because startFling now reads the first and last row. downTime, flingTimeout, flingDistance and FLING_STEPS lose their only uses, so they go.

I could keep the time and distance test and only scale the fixed length by distance over time. But that is still an average over the whole gesture and keeps the arbitrary 200 ms and 100 px cut-offs. The tracker is the platform's answer and needs nothing beyond two imports from android.view, which the class already uses.

The new startFling takes the drag the finger left (eventY - downY) and the velocity. It starts from that offset instead of 0, so nothing jumps. Each 5 ms step, the sleep the old loop already used, adds velocity * 5 / 1000 px to the offset and multiplies the velocity by FLING_DECAY, 0.97. The loop ends once the speed falls to FLING_STOP_VELOCITY, 60 px per second, or below. Geometric decay gives a smooth ease-out, and the total distance is roughly proportional to the release speed.

Take the defaults: rows at 0, 50, … 450 for ten items and a downward release at 2000 px/s from a drag of 0. The old code jumps to 0 and ends at 240. The new code moves 10 px on its first step, which matches the old step size. The speed drops below 60 after 116 steps, about 580 ms of sleeping. The sum is 10 · (1 − 0.97^116) / 0.03, a little over 320 px. At 1000 px/s it goes about half that.

The fling must not run the list off its ends. A long throw at high speed would otherwise leave no row near the band, and snapToSelected would yank the list back in one frame. So before starting the thread I compute two limits under the view's lock from the committed scrollOffset. Upper is the dragOffset that centers row 0, viewHeight / 2 - itemHeight / 2 - scrollOffset of row 0. Lower is the same for the last row. With the ten rows above, upper is 150 and lower is 150 - 450 = -300, so the 2000 px/s throw stops at 150 with row 0 centered.

Each bound is widened to include the starting offset. If the finger has already dragged past an end, the fling does not pull the list back mid-animation; it simply stops at once when thrown further outward. Reaching a bound sets the velocity to 0, which ends the loop. The committed offset is then the drawn one, handed to finishScroll and snapToSelected on the handler thread, as before.

For stopping, I add a volatile generation counter, animationId. Each animation thread captures it at start. stopAnimations, called on ACTION_DOWN, increments it under the view's lock. It then commits each row's current dragOffset into scrollOffset with applyScroll(item.dragOffset), so a fling frozen halfway keeps its position. Otherwise the next scrollItems would replace that drag and the rows would jump back.

The check must happen under the same lock as the write. If it did not, a fling step could land after the commit and leave a stale drag. So moveItemsAnimated now takes the id, returns false without touching the rows when it is stale, and the fling thread returns on false. smoothScrollTo captures the id when it is called and checks it inside both synchronized blocks. Its closing onSelected runnable also checks it, so a stopped scroll does not report a row it never settled on. The posted finishScroll/snapToSelected of a fling checks the id too. ACTION_DOWN runs on the same thread as that post, so there is no race there.

initItems also bumps animationId. setData rebuilds the rows from scratch. Without the bump, a fling already running would keep setting dragOffset on the new rows and then commit that into them. initItems is synchronized, so the increment happens under the lock like the one in stopAnimations, and the field never sees concurrent writers. The javadoc of initItems and the class header both describe the new behaviour. The javadoc of moveItemsAnimated no longer refers to FLING_STEPS.

Some cases to keep in mind. An ACTION_DOWN with no animation running commits dragOffsets that are already 0, because finishScroll and setItemsOffset clear them through applyScroll, so it is harmless. A fling thrown outward from a drag already past an end stops on its first step and behaves like a slow release. A cancelled gesture releases the tracker and settles exactly as before. The public surface, setData, setItems, setDefault, getSelected and the listener, keeps its signatures. Listeners still get onSelected from finishScroll and from the end of the smooth scroll. A smooth scroll stopped by a new touch no longer reports its final onSelected, and a fling stopped that way no longer commits or reports at all.

A test should pin down several things. The first fling frame keeps the release drag rather than returning to 0. A faster release travels further than a slower one. A throw past either end stops with that end row centered. A touch-down during a fling freezes the rows where they are drawn, with no later finishScroll or onSelected from the old thread. setData during a fling leaves the new rows at itemHeight * i.

@@ -3,7 +3,9 @@
  * in the middle, and fading masks cover the top and bottom. Each WheelItem keeps a committed
  * scrollOffset and a live dragOffset; touch moves set the drag, release commits it through
  * finishScroll, and a worker thread then slides the rows 1 px per step until the selected row is
- * centered, after an optional fixed-length fling. Worker threads change offsets under the view's
+ * centered, after an optional fling that carries on from where the finger let go and slows down
+ * from the release speed; a new touch stops any running animation. Worker threads change offsets
+ * under the view's
  * lock and request redraws through handler. A row is selected while it overlaps the band;
  * listeners get onSelecting during drags and onSelected when a scroll settles.
  */
@@ -24,7 +26,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garnera.ddt.R;
 
@@ -32,7 +36,14 @@
 
 public class WheelView extends View {
     private static final int MSG_REFRESH = 0x01;
-    private static final int FLING_STEPS = 5; // 惯性滚动的距离（以条目高度计）
+    /**
+     * Fraction of the fling speed kept after each 5 ms animation step.
+     */
+    private static final float FLING_DECAY = 0.97f;
+    /**
+     * A fling ends once its speed is at or below this many px per second.
+     */
+    private static final float FLING_STOP_VELOCITY = 60f;
     private float viewWidth, viewHeight;
     /**
      * Y of the current touch-down; move and up events measure their distance from it, not from the
@@ -44,11 +55,19 @@
     private ArrayList<WheelItem> items = new ArrayList<WheelItem>();
     private ArrayList<String> data = new ArrayList<String>();
     /**
-     * Touch-down time in ms, compared with flingTimeout on release.
-     */
-    private long downTime = 0;
-    private long flingTimeout = 200;
-    private int flingDistance = 100;
+     * Collects the events of the current gesture so the release speed can be measured.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in px per second, read from ViewConfiguration on the first touch event.
+     */
+    private int minFlingVelocity = 0;
+    private int maxFlingVelocity = 0;
+    /**
+     * Bumped whenever running animations must stop; a fling or smooth scroll thread started under
+     * an older value quits at its next step.
+     */
+    private volatile int animationId = 0;
     private int lineColor = Color.BLACK;
     private float lineWidth = 2;
     private float textSize = 14;
@@ -142,10 +161,13 @@
     /**
      * Places row i at scrollOffset itemHeight * i, so row 0 starts at the top; with the defaults
      * and four or more rows, row 3 lies at 150 to 200 across the band and is selected until the
-     * wheel moves. Any earlier scroll or setDefault is discarded.
+     * wheel moves. Any earlier scroll or setDefault is discarded, and a running fling or smooth
+     * scroll is stopped so it cannot move or report the new rows.
      */
     private synchronized void initItems() {
         initializing = true;
+        // Makes running animation threads quit at their next step.
+        animationId++;
         items.clear();
 
         for (int i = 0; i < data.size(); i++) {
@@ -297,21 +319,33 @@
         // While disabled, events are still consumed but nothing moves.
         if (enabled) {
             int eventY = (int) event.getY();
+            if (maxFlingVelocity == 0) {
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Freezes a running fling or smooth scroll where it is drawn, so the new drag
+                    // starts from the rows as the user sees them.
+                    stopAnimations();
                     touching = true;
                     downY = (int) event.getY();
-                    downTime = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_UP:
-                    //点击事件的距离
-                    int upDistance = Math.abs(eventY - downY);
-                    // 如果手指放开时的系统时间减去按下时的系统时间小于200，并且滑动距离大于100
-                    if ((System.currentTimeMillis() - downTime) < flingTimeout
-                            && upDistance > flingDistance) {
-                        // A quick swipe flings; the rows do not keep the finger's drag, because
-                        // startFling sets dragOffset from 0 upward.
-                        startFling(eventY - downY);
+                    // Speed of the end of the gesture in px per second, positive when the finger
+                    // moves down.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                    if (Math.abs(velocityY) >= minFlingVelocity && !items.isEmpty()) {
+                        // A quick swipe flings on from where the finger left the rows; faster
+                        // swipes go further.
+                        startFling(eventY - downY, velocityY);
                         touching = false;
                     } else {
                         // finishScroll commits the drag and centers the selected row;
@@ -324,6 +358,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture settles the same way as a slow release.
+                    releaseVelocityTracker();
                     finishScroll(eventY - downY);
                     snapToSelected();
                     touching = false;
@@ -344,41 +379,58 @@
      * 滚动动画
      * <br/>
      */
-    private synchronized void startFling(final int distanceY) {
+    private synchronized void startFling(final int startOffset, final float velocityY) {
+        final int id = animationId;
+        // Limits for dragOffset: upper centers row 0 and lower centers the last row. Each is
+        // widened to the start offset, so a drag already past an end is not pulled back here;
+        // snapToSelected does that after the fling.
+        final int upper = Math.max((int) (viewHeight / 2 - itemHeight / 2
+                - items.get(0).scrollOffset), startOffset);
+        final int lower = Math.min((int) (viewHeight / 2 - itemHeight / 2
+                - items.get(items.size() - 1).scrollOffset), startOffset);
         //新开一个线程
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Runs on a worker thread; each 5 ms step sets dragOffset to ±i through
-                // moveItemsAnimated, which holds the view's lock.
-                int i;
-                // With the default itemHeight of 50 this makes 25 steps of 10 px, about 125 ms of
-                // sleeping.
-                for (i = 0; i < itemHeight * FLING_STEPS; ) {
+                // Runs on a worker thread; each 5 ms step moves the offset by the current speed
+                // and then slows it by FLING_DECAY. With 2000 px/s the first step is 10 px and the
+                // fling covers a little over 320 px before it is slow enough to stop.
+                float velocity = velocityY;
+                float offset = startOffset;
+                int drawn = startOffset;
+                while (Math.abs(velocity) > FLING_STOP_VELOCITY) {
                     try {
                         Thread.sleep(5);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    /**
-                     * 距离大于0是向下滑动，否则是向上
-                     */
-                    moveItemsAnimated(distanceY > 0 ? i : (-1) * i);
-                    /**
-                     * 步长为10
-                     */
-                    i += 10;
+                    offset += velocity * 5 / 1000;
+                    velocity *= FLING_DECAY;
+                    if (offset >= upper) {
+                        offset = upper;
+                        velocity = 0;
+                    } else if (offset <= lower) {
+                        offset = lower;
+                        velocity = 0;
+                    }
+                    drawn = (int) offset;
+                    // False once a touch or new data has stopped this fling.
+                    if (!moveItemsAnimated(id, drawn)) {
+                        return;
+                    }
                 }
 
-                // The loop leaves i at 250 with defaults, so i - 10 = 240 is the last offset
-                // drawn, and that is what gets committed. The listener callbacks that follow run
-                // on the handler's thread.
-                final int last = distanceY > 0 ? i - 10 : (-1) * (i - 10);
+                // The last offset drawn is what gets committed. The listener callbacks that
+                // follow run on the handler's thread.
+                final int last = drawn;
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (id != animationId) {
+                            return;
+                        }
                         finishScroll(last);
                         snapToSelected();
                     }
@@ -453,9 +505,16 @@
      * 滚动动画
      * <br/>
      *
-     * @param distanceY 【最大化滚动：itemHeight*FLING_STEPS】
-     */
-    private synchronized void moveItemsAnimated(int distanceY) {
+     * @param id        【animationId when the fling started】
+     * @param distanceY 【drag offset for this step】
+     * @return false, without moving anything, when the fling has been stopped
+     */
+    private synchronized boolean moveItemsAnimated(int id, int distanceY) {
+        // Checked under the lock, so once stopAnimations has committed the rows no step of an
+        // old fling lands on them.
+        if (id != animationId) {
+            return false;
+        }
         for (WheelItem item : items) {
             item.setDragOffset(distanceY);
         }
@@ -464,6 +523,7 @@
         Message msg = new Message();
         msg.what = MSG_REFRESH;
         handler.sendMessage(msg);
+        return true;
     }
 
     /**
@@ -522,14 +582,16 @@
      * @param targetOffset 【new】
      */
     private synchronized void smoothScrollTo(final int targetOffset) {
+        final int id = animationId;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // Moves all rows 1 px every 2 ms in the direction of targetOffset's sign, posting
                 // a redraw after each step. Each pass over items holds the view's lock, as the
-                // main thread's writers and drawItems do. The closing onSelected is posted to the
-                // handler's thread.
+                // main thread's writers and drawItems do, and ends the thread when animations
+                // have been stopped since the scroll began. The closing onSelected is posted to
+                // the handler's thread.
                 int flagOffset = targetOffset > 0 ? targetOffset : targetOffset
                         * -1;
                 int flag = targetOffset > 0 ? 1 : -1;
@@ -538,6 +600,9 @@
                 // redraw and a 2 ms sleep.
                 for (i = flagOffset; i > 0; i--) {
                     synchronized (WheelView.this) {
+                        if (id != animationId) {
+                            return;
+                        }
                         for (WheelItem item : items) {
                             item.applyScroll(1 * flag);
                         }
@@ -556,6 +621,9 @@
                 // The loop ends with i at 0, so this pass moves nothing; applyScroll still clears
                 // every dragOffset.
                 synchronized (WheelView.this) {
+                    if (id != animationId) {
+                        return;
+                    }
                     for (WheelItem item : items) {
                         item.applyScroll(i * flag);
                     }
@@ -576,7 +644,10 @@
                     @Override
                     public void run() {
                         // Runs after the last step, so it reports the row the wheel came to rest
-                        // on.
+                        // on, unless a touch has stopped the scroll meanwhile.
+                        if (id != animationId) {
+                            return;
+                        }
                         for (WheelItem item : items) {
                             if (item.isSelected()) {
                                 if (onSelectListener != null) {
@@ -608,6 +679,26 @@
         Message msg = new Message();
         msg.what = MSG_REFRESH;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Stops a running fling or smooth scroll where it stands: threads started before this call
+     * quit at their next step, and the drag a fling left on the rows is committed so they do not
+     * jump back.
+     */
+    private synchronized void stopAnimations() {
+        animationId++;
+        for (WheelItem item : items) {
+            item.applyScroll(item.dragOffset);
+        }
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
